The trim confirm click handler can only write trims into the first two items of the list it receives. Index 0 always pairs with the top trim view and index 1 with the bottom one. A stitch made of three or more images has several seams, and the screen cannot be reused to trim the seam between, say, the second and third images. It would write the kept ranges into the wrong items. Callers should be able to say which adjacent pair the two trim views show. The existing two-argument construction should keep behaving exactly as it does now, on the first pair.

Today `onClick` reads the list with fixed positions. It fetches `arrayList.get(0)` twice, setting its top and bottom from `topView.getRemainTop()` and `topView.getRemainBottom()`. It then fetches `arrayList.get(1)` twice for the same values from `bottomView`. After that it packs the whole list into the result intent under `image_adjustment_request` with `RESULT_OK` and finishes the activity. The pairing of positions with views is hard-coded, and the only constructor takes just the list and the activity, so no caller can move it.

That is the whole gap. The listener already hands back the entire list, not just two items, so the receiving side gets every item back anyway. Letting the pair sit anywhere in the list therefore costs the result format nothing. Only the two positions that get written need to become variable.

I want a new constructor that also takes the position of the upper item of the pair, stored in a public final int next to the other two fields. The old two-argument constructor delegates to it with 0. The one known caller builds the listener from Kotlin with exactly two arguments, `TrimConfirmClickListener(bitmapData, trimActivity)`. It keeps compiling and keeps getting the first pair. In `onClick` I compute an upper index from the field and a lower index one past it, and use them in place of the literal 0 and 1 in the four `get` calls. The null checks on `topView` and `bottomView`, the uninitialized-property exceptions, the result key and `RESULT_OK` all stay as they are.

One alternative the code suggests is to pass the two items themselves instead of the list. That doesn't fit: the listener must put the full list in the result, so it needs the list regardless. Another is to pass two independent indices. But the screen is a top view and a bottom view of a single seam, so the second item is always the one right after the first. A single position expresses that and rules out nonsense pairs, such as the same item twice or a reversed order.

For edge cases, a negative position can never be valid, and letting it through would only surface later as an `IndexOutOfBoundsException` at click time. So the new constructor rejects it immediately with an `IllegalArgumentException` naming the value. A position that is too large for the list I leave to `get`, as today. This keeps the existing behaviour for short lists unchanged: the upper item is fetched and mutated before the lower one is fetched. So if only the upper position exists, that item keeps its new top and bottom, and `get` then throws. That matches what a one-item list does now with the fixed indices. I don't want to quietly change that ordering as part of this feature.

Two examples. First, take a three-item list and the two-argument constructor. The present lines set items 0 and 1 from the top and bottom views and leave item 2 untouched. The new lines give the same result, because the position defaults to 0 and the lower index is 1. Second, take the same three-item list with position 1. Today there is no way to express this. With the new lines, item 1 gets `topView`'s remaining top and bottom, item 2 gets `bottomView`'s, and item 0 comes back in the result unchanged. With position 2 on that list, item 2 is updated from the top view and then `get(3)` throws `IndexOutOfBoundsException`.

Several comments become false and need mending. The header says the kept ranges go into "the first item" and "the second item". It should describe the chosen item and the one after it, with the first pair as the default. The field comment says the list needs at least two items with index 0 paired with `topView` and index 1 with `bottomView`. It now has to speak of the chosen position and the position after it. The inline comment about each item keeping the range its own view shows is still accurate.

Nothing else in the program has to change for existing behaviour. A caller that wants a later seam probably has to pass the position where it creates the listener, and it has to lay out the two trim views with the matching bitmaps. That wiring lives with the caller and still has to be checked there.

A test should pin down a few things. The two-argument constructor must still write items 0 and 1 and leave any third item alone. With position 1 on a three-item list, only items 1 and 2 change, and item 0 comes back in the result unchanged. A negative position must throw at construction. And a position whose successor is out of range must still throw `IndexOutOfBoundsException` without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Confirms the trims chosen on the two-image trim screen. It copies the kept top and bottom from
- * the top trim view into the first item and from the bottom trim view into the second item. It
- * then returns the whole list as the result and closes the screen. The items are changed in place
- * before they are put into the result.
+ * the top trim view into the item at the chosen position and from the bottom trim view into the
+ * item right after it. By default the chosen position is 0, so the first two items are trimmed.
+ * It then returns the whole list as the result and closes the screen. The items are changed in
+ * place before they are put into the result; items outside the pair are returned untouched.
  */
 package app.click;
 
@@ -21,36 +22,49 @@
 
 public final class TrimConfirmClickListener implements View.OnClickListener {
     /**
-     * The list needs at least two StitchBitmapData items, with index 0 paired with topView and
-     * index 1 with bottomView. A shorter list makes get throw IndexOutOfBoundsException.
+     * The list needs StitchBitmapData items at firstIndex and firstIndex + 1, with the item at
+     * firstIndex paired with topView and the next one with bottomView. A shorter list makes get
+     * throw IndexOutOfBoundsException.
      */
     public final ArrayList stitchBitmaps;
     public final StitchTrimActivity activity;
+    /** Position of the upper item of the trimmed pair; 0 unless a caller picks another seam. */
+    public final int firstIndex;
 
     public TrimConfirmClickListener(ArrayList arrayList, StitchTrimActivity stitchTrimActivity) {
+        this(arrayList, stitchTrimActivity, 0);
+    }
+
+    public TrimConfirmClickListener(ArrayList arrayList, StitchTrimActivity stitchTrimActivity, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.stitchBitmaps = arrayList;
         this.activity = stitchTrimActivity;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final void onClick(View view) {
         ArrayList arrayList = this.stitchBitmaps;
         StitchTrimActivity stitchTrimActivity = this.activity;
-        StitchBitmapData stitchBitmapData = (StitchBitmapData) arrayList.get(0);
+        int upperIndex = this.firstIndex;
+        int lowerIndex = upperIndex + 1;
+        StitchBitmapData stitchBitmapData = (StitchBitmapData) arrayList.get(upperIndex);
         TrimTopView trimTopView = stitchTrimActivity.topView;
         if (trimTopView != null) {
             // Top and bottom both come from the same view's getRemainTop and getRemainBottom, so
             // each item keeps the range its own view shows.
             stitchBitmapData.setTop(trimTopView.getRemainTop());
-            StitchBitmapData stitchBitmapData2 = (StitchBitmapData) arrayList.get(0);
+            StitchBitmapData stitchBitmapData2 = (StitchBitmapData) arrayList.get(upperIndex);
             TrimTopView trimTopView2 = stitchTrimActivity.topView;
             if (trimTopView2 != null) {
                 stitchBitmapData2.setBottom(trimTopView2.getRemainBottom());
-                StitchBitmapData stitchBitmapData3 = (StitchBitmapData) arrayList.get(1);
+                StitchBitmapData stitchBitmapData3 = (StitchBitmapData) arrayList.get(lowerIndex);
                 TrimBottomView trimBottomView = stitchTrimActivity.bottomView;
                 if (trimBottomView != null) {
                     stitchBitmapData3.setTop(trimBottomView.getRemainTop());
-                    StitchBitmapData stitchBitmapData4 = (StitchBitmapData) arrayList.get(1);
+                    StitchBitmapData stitchBitmapData4 = (StitchBitmapData) arrayList.get(lowerIndex);
                     TrimBottomView trimBottomView2 = stitchTrimActivity.bottomView;
                     if (trimBottomView2 != null) {
                         stitchBitmapData4.setBottom(trimBottomView2.getRemainBottom());
